The face verification screen offers its registration entry right away, even though nothing it needs is ready yet. The verification info may still be loading, may have failed, or may have come back with a code other than 200, and the camera permission may be denied. None of this shows on the screen: the entry stays usable, and a failed or rejected fetch passes silently. The entry should only become usable once the info has arrived and the camera may be used, in whichever order those two finish. It should follow permission changes made while the screen was away, and the user should be told when the info cannot be had.

Today onCreate looks up reg_face into a local variable, starts the info fetch, asks for the camera permission and attaches an empty click listener. The fetch and the permission request are independent asynchronous paths, and the file's header says so: they can finish in either order. Nothing ever brings the two results together, though. The info field is written from the network callback and the permission outcome only produces a toast on denial. The reg_face view never learns about either, so it is enabled from the first frame and stays enabled whatever happens.

That is the defect. The entry is the one thing on this screen meant to start face registration, and registration needs both the verification info and the camera. If a user taps it while info is still null, or after refusing the camera, whatever the listener eventually does will run without its inputs. The response handler makes this worse. When the body is present but getCode() is not 200, info is simply left unset and nothing is shown. onFailure only writes a log line. From the user's side the screen looks ready but is not.

Take two concrete cases. In the first, the server answers with a body whose code is 500 while the camera is already granted. Today info stays null, no message appears, and reg_face is enabled and clickable. After the fix, info stays null, a toast reading "Face verification info is not available." appears, and reg_face is disabled. In the second, the info arrives with code 200 but the user denies the camera. Today the denial toast appears and reg_face is still enabled. After the fix the same denial toast appears and reg_face remains disabled until the permission is granted.

The fix keeps the view in a field, regFace, and disables it in onCreate before either asynchronous path starts. A boolean field, cameraGranted, records the camera state. A single method sets regFace enabled exactly when info is non-null and cameraGranted is true. Every place that can change either input calls that method: the fetch callback, the permission request when the permission is already held, the permission result, and onResume. Because the check is the same wherever it runs, the order in which the fetch and the permission finish stops mattering, which is what the header promises.

I considered enabling the entry from inside onRequestPermissionsResult only, or only from onResponse, reasoning that the other one has probably finished. That is exactly the ordering assumption the code must not make. A single state check called from both ends is simpler and cannot miss a case. I also considered leaving the view enabled and checking the state inside onClick. That would keep the entry looking usable when it is not, and the user still gets no signal, so I disable the view instead.

The permission comment in requestCameraPermission points at a real gap. Once the camera is granted, later launches never receive onRequestPermissionsResult. If readiness were tracked only from that callback, a returning user with the permission already held would never see the entry enabled. So requestCameraPermission now stores the result of the self-check in cameraGranted before deciding whether to ask, and then calls the state update. I keep the comment but extend it to say the flag is set there in that case. The self-check moves into a small helper because onResume needs the same test.

onResume matters for the recovery path. A user who denied the camera can grant it in the system settings and come back. The activity is not recreated, and no permission result is delivered. Re-reading the permission in onResume and updating the entry covers that case, and it also disables the entry again if the permission was revoked meanwhile. While the system dialog is up the activity is paused. The permission result is delivered on return, and onResume then reads the same state the system just recorded, so the two do not disagree.

In onRequestPermissionsResult the existing condition is kept in meaning. An empty grantResults array or a first entry other than PERMISSION_GRANTED still counts as a denial and still shows "Camera permission is required to take a photo.". The condition is now written as the positive assignment to cameraGranted, and the toast depends on its negation. The comment about interrupted requests stays. The handler still only reacts to PERMISSIONS_REQUEST_CAMERA, and the super call stays first.

In onResponse the empty-body branch is left as it is, with the "null" toast and the early return. The view is already disabled there, so no update is needed. For a present body, info is still assigned only when the code is 200, so the header's statement about that stays true. After that, if info is still null, either because the code was not 200 or because a 200 carried no data, the user is told the info is not available. The entry state is then refreshed. onFailure keeps its log line unchanged and gains the same message. That message goes through getApplicationContext, as the existing "null" toast does, since the callback can arrive late.

Edge cases: regFace is assigned before initFaceVerifyInfo runs, so no callback can find it null. Retrofit delivers callbacks on the main thread, so touching the view there is safe. Calling setEnabled on a view of a finishing activity is harmless. A disabled LinearLayout with a click listener still swallows touches but does not perform the click, which is the wanted behaviour. The empty listener itself stays, and the only change is that it is attached through the field. PERMISSIONS_REQUEST_CAMERA, info, the "null" text and the log text all stay as they are.

Callers construct the activity through Robolectric's setup() and then call onRequestPermissionsResult with request code 1, once with PERMISSION_GRANTED and once with an empty array. Both still work: regFace exists after setup, the granted call sets cameraGranted and leaves the entry disabled because info is still null, and the empty-array call still shows the permission toast. A test should pin down that reg_face is disabled right after setup. It should check that a granted result alone does not enable it and that an empty result shows the camera toast and keeps it disabled. It should also cover that a 200 response with data plus a granted permission enables it in either order, and that a non-200 response shows the new unavailable message.

The header comment describes the screen, so it gains a sentence about the gating and the re-check on resume. The requestCameraPermission comment is updated as described. No other comment becomes false.

@@ -2,7 +2,9 @@
  * Prepares a face verification screen. onCreate starts an asynchronous fetch of the verification
  * info and, in the same pass, asks for the camera permission, so the two can finish in either
  * order. The fetched info is kept in the info field only when the response code is 200. A denied
- * camera permission is reported with a toast.
+ * camera permission is reported with a toast. The reg_face entry stays disabled until both the
+ * info has been kept and the camera permission is granted, whichever of the two comes last, and
+ * the permission is checked again whenever the screen resumes.
  */
 package com.garvanex.live;
 
@@ -37,17 +39,29 @@
 
     FaceVerifyInfo info;
 
+    /**
+     * The face registration entry, enabled only once the screen has what it needs.
+     */
+    private LinearLayout regFace;
+
+    /**
+     * Whether the camera permission is known to be granted.
+     */
+    private boolean cameraGranted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_recognition);
-        LinearLayout reg_face = findViewById(R.id.reg_face);
+        regFace = findViewById(R.id.reg_face);
+        // Neither the info nor the permission is known yet.
+        regFace.setEnabled(false);
 
         initFaceVerifyInfo();
 
         requestCameraPermission();
 
-        reg_face.setOnClickListener(new View.OnClickListener() {
+        regFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
@@ -69,25 +83,30 @@
                 if(result.getCode() == 200) {
                     info = result.getData();
                 }
+                if(info == null) {
+                    showInfoUnavailable();
+                }
+                updateRegFaceState();
             }
 
             @Override
             public void onFailure(Call<Result<FaceVerifyInfo>> call, Throwable t) {
                 Log.i("hwf", "checkUpdate failure");
+                showInfoUnavailable();
             }
         });
     }
 
     private void requestCameraPermission() {
         // Asks only when the permission is not already granted, so once it is granted, later
-        // launches get no onRequestPermissionsResult call.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        // launches get no onRequestPermissionsResult call and the flag is set here instead.
+        cameraGranted = isCameraPermissionGranted();
+        if (!cameraGranted) {
 
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
         }
+        updateRegFaceState();
     }
 
     @Override
@@ -97,12 +116,14 @@
         if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
             // An empty result array means the request was interrupted, and it is treated like a
             // denial.
-            if (grantResults.length <= 0
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            cameraGranted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!cameraGranted) {
                 Toast.makeText(getActivity(),
                         "Camera permission is required to take a photo.",
                         Toast.LENGTH_SHORT).show();
             }
+            updateRegFaceState();
         }
     }
 
@@ -110,4 +131,32 @@
      * Returns this screen, which the permission calls use as both context and activity.
      */
     private Activity getActivity() { return this; }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked in the system settings while the
+        // screen was in the background.
+        cameraGranted = isCameraPermissionGranted();
+        updateRegFaceState();
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Enables the registration entry only when the info is kept and the camera may be used.
+     */
+    private void updateRegFaceState() {
+        regFace.setEnabled(info != null && cameraGranted);
+    }
+
+    private void showInfoUnavailable() {
+        Toast.makeText(getApplicationContext(),
+                "Face verification info is not available.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
